Intersection points recorded for a graphical pick have every coordinate with a magnitude below 0.001 turned into zero, and that limit cannot be changed. On a small model, a genuine offset of half a thousandth is lost. On a coarse one, noise slightly above the limit is kept.

Let whoever creates a selection item choose the limit for that item, including switching the snapping off, and let it be read back. Reject limits that make no sense. Items created as today must keep the 0.001 limit, and which items count as equal must still depend only on their points.

The private filter method for a single value declares delta as a local 0.001 and returns 0 whenever the magnitude is strictly below it. The header comment describes this as part of what happens to each pair: checked for null, passed through the factory, then snapped. Nothing in the constructor's arguments reaches that number, so every item snaps in the same way whatever the model looks like.

The purpose of the snapping is most likely cosmetic and practical: a pick on a plane through the origin tends to come back with tiny rounding residue, and a clean zero is nicer to show and to compare. But how large the residue is, and how small a real offset can be, depends on the scale of what is picked. An absolute limit fixed in a method body cannot suit both a millimetre-sized detail and a large structure.

Two values show the problem. A coordinate of 0.0005 becomes 0 today, and if it is a true offset in a small model, it is gone for good, because the snapped value is what the item keeps. A coordinate of 0.004 that is really noise in a coarse model stays 0.004, because it is not below 0.001. With a tolerance of 0.0001 the first stays 0.0005, and with a tolerance of 0.01 the second becomes 0. With the default, both come out exactly as they do now.

I put the tolerance on the item and set it at construction. The constructor already stores the first pair by calling addIntersectionPoint, so a setter would come too late: the first pair would be snapped with the old limit and later pairs with the new one. A final field assigned before that call means all pairs added through the item go through the same limit. The order of assignment matters here, since a field still holding its initial 0 would silently leave the first pair unsnapped.

An extra argument on addIntersectionPoint would be the other obvious route, but that method is declared by the IGraphicsSelectionItem interface, and changing it there would probably pull in other implementations that have no such setting. It would also allow pairs in one item to be snapped differently, which makes the item harder to reason about. A mutable static limit is worse still, since one view could alter the picks of another.

The two-argument constructor stays and delegates to the new one with a named default of 0.001. GraphicsSelectionBuilder creates items with just the two points and adds later pairs through addIntersectionPoint on an existing item, so both of its calls compile and give the same results. The null assertions for the points come first in the constructor that does the work, so a null point fails on the same check as before.

One tolerance covers both global and local points. I considered a separate one for each, since the two coordinate systems may place the same point at very different distances from their origins. The present code applies one limit, though, and a pair of numbers would be easy to pass in the wrong order. If a real need for two limits appears, it can be added later without disturbing this.

Some values have to be refused. A negative tolerance would never match any magnitude and would behave like 0 while looking like a mistake. NaN would do the same, because every comparison with it is false. Positive infinity would flatten every finite coordinate to zero. Requiring the value to be at least 0 and not infinite catches all three, since NaN also fails the first comparison. I use Assert.isLegal with a message, which raises an IllegalArgumentException and fits a bad argument from the same Assert class the constructor already relies on.

Zero is allowed and means no snapping. It needs no special branch: a magnitude is never strictly below 0, so the existing comparison returns each value as it is. One small consequence is that a negative zero also passes through unchanged, whereas the default turns it into plain zero. That seems right for a setting that asks for raw coordinates, and the comment beside the comparison says that values are returned as they are.

Equality needs a deliberate decision. The header says that equality and hash code take both lists into account, and I leave it at that. The tolerance describes how the points were prepared, not what was picked, so two items holding the same points stay equal even if their limits differ. Since equality ignores the field, the hash code must ignore it as well, and a comment in equals records this so that nobody later adds the field to only one of the two.

A getter for the tolerance goes beside the point getters. Code that builds another item from an existing one needs it to snap in the same way, and a test can use it to confirm the default. It sits on this class only, not on the interface, so other kinds of selection item are left alone. The header comment also has to change, because it states the 0.001 limit as fixed and speaks of a single constructor.

A test should pin down the default first: 0.0005 and -0.0005 become 0, and exactly 0.001 is kept. Then, with a tolerance of 0.01, it should check that 0.004 becomes 0 in the first pair and in a pair added afterwards, for global and local points alike. A tolerance of 0 should keep 0.0005, and -1, NaN and positive infinity should each raise an IllegalArgumentException. Last, two items with the same resulting points and different tolerances should be equal and share a hash code, provided Point3 compares by value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records paired global and local intersection points of a graphical pick in two lists grown
- * together in matching order. The constructor stores the first pair. Each pair is checked for
- * null, passed through the factory, and snapped so that any coordinate with magnitude under 0.001
- * becomes zero. Equality and hash code take both lists into account, order included.
+ * together in matching order. Either constructor stores the first pair. Each pair is checked for
+ * null, passed through the factory, and snapped so that any coordinate with magnitude under the
+ * item's snap tolerance becomes zero. The tolerance is 0.001 unless another one is given on
+ * construction. Equality and hash code take both lists into account, order included, but leave the
+ * tolerance out.
  */
 package no.norvanex.sima.model.ui;
 
@@ -20,13 +22,44 @@
  * 
  */
 class GraphicsSelectionItemLocal implements IGraphicsSelectionItem {
+	/**
+	 * The snap tolerance of items that are created without an explicit one.
+	 */
+	static final double DEFAULT_SNAP_TOLERANCE = 0.001;
+
 	private List<Point3> globalIntersectionPoints;
 	private List<Point3> localIntersectionPoints;
+	private final double snapTolerance;
 
+	/**
+	 * Creates an item that snaps with {@link #DEFAULT_SNAP_TOLERANCE}.
+	 * 
+	 * @param globalIntersectionPoint the first global point
+	 * @param localIntersectionPoint the local point paired with it
+	 */
 	public GraphicsSelectionItemLocal(Point3 globalIntersectionPoint, Point3 localIntersectionPoint) {
+		this(globalIntersectionPoint, localIntersectionPoint, DEFAULT_SNAP_TOLERANCE);
+	}
+
+	/**
+	 * Creates an item with its own snap tolerance, used for the first pair and for all pairs added
+	 * later.
+	 * 
+	 * @param globalIntersectionPoint the first global point
+	 * @param localIntersectionPoint the local point paired with it
+	 * @param snapTolerance coordinates with a magnitude below this value become zero; 0 turns the
+	 *            snapping off. Must be finite and not negative.
+	 */
+	public GraphicsSelectionItemLocal(Point3 globalIntersectionPoint, Point3 localIntersectionPoint,
+			double snapTolerance) {
 		Assert.isNotNull(globalIntersectionPoint);
 		Assert.isNotNull(localIntersectionPoint);
+		// NaN fails the first comparison, so it is rejected as well.
+		Assert.isLegal(snapTolerance >= 0 && !Double.isInfinite(snapTolerance),
+				"Snap tolerance must be finite and not negative: " + snapTolerance);
 
+		// Must be set before the first pair is added below, since adding a pair snaps it.
+		this.snapTolerance = snapTolerance;
 		globalIntersectionPoints = new ArrayList<Point3>();
 		localIntersectionPoints = new ArrayList<Point3>();
 		addIntersectionPoint(globalIntersectionPoint, localIntersectionPoint);
@@ -58,11 +91,10 @@
 	}
 
 	private double filter(double value) {
-		final double delta = 0.001;
-
-		// Example: -0.0005 becomes 0, while 0.001 is kept because the test is strictly less than
-		// delta.
-		return Math.abs(value) < delta ? 0 : value;
+		// Example with the default tolerance: -0.0005 becomes 0, while 0.001 is kept because the
+		// test is strictly less than. For the same reason a tolerance of 0 returns every value as
+		// it is.
+		return Math.abs(value) < snapTolerance ? 0 : value;
 	}
 
 	/**
@@ -83,6 +115,14 @@
 		return localIntersectionPoints;
 	}
 
+	/**
+	 * @return Returns the magnitude below which a coordinate of an added point becomes zero, or 0
+	 *         if this item does not snap.
+	 */
+	public double getSnapTolerance() {
+		return snapTolerance;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -91,6 +131,9 @@
 		if (!(o instanceof GraphicsSelectionItemLocal))
 			return false;
 		final GraphicsSelectionItemLocal og = (GraphicsSelectionItemLocal) o;
+
+		// The snap tolerance is left out here and in hashCode: it tells how the points were
+		// prepared, not what was picked.
 
 		if (!globalIntersectionPoints.equals(og.globalIntersectionPoints)) {
 			return false;
